The Account tests check each withdrawal only against the balance read when the screen opens. Nothing shows that a withdrawal is judged against a balance that auto-refresh or a return from another screen has brought in since. The tests also do not check the exact-balance edge of the "not enough balance" rule, or that coming back from the bonus screen refreshes the balance the way the wallet case does.

These tests should cover all of that, so that a withdrawal checked against a stale or wrong balance is caught.

Every test starts from a stored balance of 100 for u1. The withdraw test takes 30 off, leaving 70, and then shows that 71 is refused with "Not enough balance". The invalid-amount test refuses "" and "-5". The switch test shows that auto-refresh carries a stored 120 into Balance_Label. The wallet test shows that a stored 150 reaches the label once Wallet closes.

No test puts these together. Every withdrawal runs against a balance the screen read at start-up or after its own earlier withdrawal. If Withdraw compared the amount with a copy of the balance kept from when the screen opened, instead of the value just refreshed, every current test would still pass. A user who saw 120 after a refresh could then be told there is not enough balance for 110, or worse, the stored balance could be computed from the stale 100. That is the gap I want to close, because the screen exists to let the user withdraw against the balance it shows.

Two related gaps sit next to it. The first is the limit of the balance rule. The existing comment says "71 exceeds 70", which reads as a strict "more than the balance" rule, but no test withdraws exactly the whole balance. An off-by-one that also refused an amount equal to the balance would go unnoticed. The second is the bonus screen. The wallet test checks that Button2 opens bonus with u1 as its start value, but it never closes bonus or checks what the balance shows afterwards. The refresh on return is tested for only one of the two screens Account opens.

I add three new tests and extend the wallet test. I keep the existing tests' assertions exactly as they are, since no check may be loosened. I also do not fold new withdrawals into the switch test, because its final assertion that the label still reads 120 after switching off would then break or mean something else.

The first new test withdraws "100" from 100. Under the strict rule this goes through, so the fired output contains "alert: Withdraw request sent" and "Balance_Label: 0", the stored balance becomes "0", and the withdraw key holds "100". It then tries "1". That exceeds 0, so it must give "alert: Not enough balance" and leave both keys as they were. The two steps pin the limit from both sides: equal passes, one more fails.

The second new test repeats the switch test's setup: a 20 ms timer, switch on, store 120, sleep 200 ms, and run pending. It then switches off and drains queued ticks with the same 50 ms wait and runPending that the switch test uses, so that no tick can fire during the withdrawal. Then it withdraws "110". Against the 100 read at open, 110 would be refused. Against the refreshed 120 it must go through, leaving "10" stored and "110" under the u1-withdraw key. The example makes the difference clear: stale logic gives "Not enough balance" and 100, correct logic gives 10.

The third new test does the same through the wallet path. It clicks Button1, stores 150 while Wallet is on top, closes Wallet and runs pending. It then withdraws "140", which exceeds 100 but not 150, and expects "10" stored and "140" as the request. This covers the case where the refresh comes from onResume-style handling rather than from the clock, which the code probably handles in a different event.

In the existing wallet test I add two kinds of checks. After Wallet closes, I check that the top screen is Account again, so the 150 assertion is known to be about the visible screen. After bonus opens, I store 160 and first check that the label still reads 150. That shows the refresh does not happen while bonus is on top. Then I close bonus, run pending, and expect Account on top and "160" in the label. This mirrors the wallet half and adds a check while bonus is on top, so both screens that Account opens are held to the same refresh-on-return behaviour. The test name already says the balance refreshes on return, so it does not need to change.

Some edge cases need care. TestPhone.store writes the integer 120 while the screen writes back the string "10". The existing withdraw test already expects the string form after a withdrawal, so I assert strings. The check on "Balance_Label: 0" uses contains, as the file already does for "Balance_Label: 70", so it keeps the same looseness and adds no new fragility. For the timing in the auto-refresh test, I rely only on the sleeps and runPending pattern the file already trusts, and switching off before the withdrawal means a late tick could at most reload the same value. Each test starts from a fresh TestPhone.reset and a balance of 100, so the new tests cannot leak state into the old ones.

Everything the new lines call is already used in the file in the same way: TestPhone.fire, store, stored, top, getClass().getSimpleName(), closeScreen, Phone.runPending, Thread.sleep, Clock1.TimerInterval, Amount_TextBox.Text and Balance_Label.Text. No import changes. The header comment lists what the tests cover, and it would now be incomplete, so I update it to mention checks against the refreshed balance and refreshing on return from both screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the Account screen through TestPhone for user u1, with a stored balance of 100. The tests
- * cover its labels, the auto-refresh switch, withdrawals and their checks, opening the wallet and
- * bonus screens, the help page, and closing.
+ * cover its labels, the auto-refresh switch, withdrawals and their checks against the balance as
+ * last refreshed, opening the wallet and bonus screens and refreshing on return from them, the
+ * help page, and closing.
  */
 package io.zaldatec.pkmast_tk.QuizCash;
 
@@ -51,6 +52,26 @@
   }
 
   @Test
+  public void withdrawAfterAutoRefreshUsesRefreshedBalance() throws Exception {
+    // 110 exceeds the 100 read at open but not the 120 picked up by auto-refresh, so it must go
+    // through and leave 10. Switching off first keeps ticks from racing the withdrawal.
+    a.Clock1.TimerInterval(20);
+    TestPhone.fire(a.Switch1, "Clicked", true);
+    TestPhone.store("firebase/balance/u1", 120);
+    Thread.sleep(200);
+    Phone.runPending();
+    TestPhone.fire(a.Switch1, "Clicked", false);
+    Thread.sleep(50);
+    Phone.runPending();
+    a.Amount_TextBox.Text("110");
+    String shown = TestPhone.fire(a.Withdraw, "Click");
+    assertTrue(shown.contains("alert: Withdraw request sent"));
+    assertTrue(shown.contains("Balance_Label: 10"));
+    assertEquals("10", TestPhone.stored("firebase/balance/u1"));
+    assertEquals("110", TestPhone.stored("firebase/balance/u1-withdraw"));
+  }
+
+  @Test
   public void withdrawStoresRequestAndNewBalance() {
     // 100 − 30 leaves 70, stored as the string "70", with the request "30" under the u1-withdraw
     // key. Then 71 exceeds 70, and nothing changes.
@@ -66,6 +87,24 @@
     assertTrue(shown.contains("Balance_Label: 70"));
     assertEquals("70", TestPhone.stored("firebase/balance/u1"));
     assertEquals("30", TestPhone.stored("firebase/balance/u1-withdraw"));
+  }
+
+  @Test
+  public void withdrawWholeBalanceLeavesZero() {
+    // Only amounts that exceed the balance are refused, so 100 of 100 goes through and leaves
+    // "0". After that even 1 exceeds the balance, and nothing changes.
+    a.Amount_TextBox.Text("100");
+    String shown = TestPhone.fire(a.Withdraw, "Click");
+    assertTrue(shown.contains("alert: Withdraw request sent"));
+    assertTrue(shown.contains("Balance_Label: 0"));
+    assertEquals("0", TestPhone.stored("firebase/balance/u1"));
+    assertEquals("100", TestPhone.stored("firebase/balance/u1-withdraw"));
+    a.Amount_TextBox.Text("1");
+    shown = TestPhone.fire(a.Withdraw, "Click");
+    assertTrue(shown.contains("alert: Not enough balance"));
+    assertTrue(shown.contains("Balance_Label: 0"));
+    assertEquals("0", TestPhone.stored("firebase/balance/u1"));
+    assertEquals("100", TestPhone.stored("firebase/balance/u1-withdraw"));
   }
 
   @Test
@@ -92,10 +131,34 @@
     TestPhone.store("firebase/balance/u1", 150);
     TestPhone.top().closeScreen();
     Phone.runPending();
+    assertEquals("Account", TestPhone.top().getClass().getSimpleName());
     assertEquals("150", a.Balance_Label.Text());
     TestPhone.fire(a.Button2, "Click");
     assertEquals("bonus", TestPhone.top().getClass().getSimpleName());
     assertEquals("u1", TestPhone.top().getStartValue());
+    // The same holds for bonus: 160 is stored while it is on top and shows only after it closes.
+    TestPhone.store("firebase/balance/u1", 160);
+    assertEquals("150", a.Balance_Label.Text());
+    TestPhone.top().closeScreen();
+    Phone.runPending();
+    assertEquals("Account", TestPhone.top().getClass().getSimpleName());
+    assertEquals("160", a.Balance_Label.Text());
+  }
+
+  @Test
+  public void withdrawAfterReturnFromWalletUsesRefreshedBalance() {
+    // 140 exceeds the 100 read at open but not the 150 refreshed on return, so it must go through
+    // and leave 10.
+    TestPhone.fire(a.Button1, "Click");
+    TestPhone.store("firebase/balance/u1", 150);
+    TestPhone.top().closeScreen();
+    Phone.runPending();
+    a.Amount_TextBox.Text("140");
+    String shown = TestPhone.fire(a.Withdraw, "Click");
+    assertTrue(shown.contains("alert: Withdraw request sent"));
+    assertTrue(shown.contains("Balance_Label: 10"));
+    assertEquals("10", TestPhone.stored("firebase/balance/u1"));
+    assertEquals("140", TestPhone.stored("firebase/balance/u1-withdraw"));
   }
 
   @Test
